On construction the adapter passes every fragment the FragmentManager still holds to toItem, including empty slots and fragments that belong to other parts of the screen sharing the manager. Subclasses need a way to restore only their own page fragments, and empty slots should be skipped.

The constructor reads the manager's active fragments by reflection. It then calls bindFragment(toItem(f), f) for each value of that SparseArray, with no condition. The manager's active list can hold empty slots. A pager rarely owns its FragmentManager alone, either: dialogs, retained headless fragments or a second pager can sit in the same list. Today toItem sees all of them. The subclasses map a fragment back to a ModuleType, a KeyValueRange or a CounterResponse. Given a null or a foreign fragment, their toItem implementations probably either throw or have to be written defensively against things that are none of their business.

I want a single overridable predicate that the constructor consults before calling toItem. A subclass can then say "only my page fragment class" with an instanceof check. By default it accepts every non-null fragment. The alternative the code seems to invite is to let toItem return null for unknown fragments. That relies on items never containing null, because bindFragment compares by identity and a null item would match null slots. It also still forces every toItem to cope with null input. A separate yes/no question keeps toItem's contract unchanged: it must still return the exact instance from items.

One edge case matters. The predicate runs from the base constructor, before subclass fields are initialised. Overrides should therefore decide from the fragment alone, and the doc comment has to say what the hook is for. The only behaviour change for existing subclasses is that null entries no longer reach toItem. Non-null fragments are still all offered, in the same order. getItem and bindFragment are untouched, so unrestored slots are still created lazily through createFragment.

Take an example where the manager holds {0: a page fragment for items[1], 1: null, 2: a dialog fragment}. Today toItem runs three times, once with null and once with the dialog. With the default predicate it runs for the page fragment and the dialog only, and slot 1 gets the page fragment. With an override that accepts only the page fragment class, toItem runs once, and the dialog is never asked about. A test should pin down that null entries are skipped by default and that a rejecting override leaves its slots empty until getItem creates them.

@@ -60,7 +60,10 @@
                 for (int position = 0; position < len; position++)
                 {
                     f = fragments.valueAt(position);
-                    bindFragment(toItem(f), f);
+                    if (isRestorable(f))
+                    {
+                        bindFragment(toItem(f), f);
+                    }
                 }
             }
         }
@@ -73,6 +76,18 @@
     protected abstract Fragment createFragment(T key);
 
     protected abstract T toItem(Fragment fragment);
+
+    /**
+     * Decides whether a fragment still held by the fragment manager belongs to this adapter and
+     * should be bound back to its item on construction. The manager's active list can hold empty
+     * slots and fragments of other screens sharing the same manager, which toItem cannot map.
+     * Called from the constructor, so overrides should decide from the fragment alone. By default
+     * every non-null fragment is offered to toItem.
+     */
+    protected boolean isRestorable(Fragment fragment)
+    {
+        return fragment != null;
+    }
 
     public void bindFragment(T item, Fragment fragment)
     {
